The physical modes repository is a singleton that reads the Navitia SDK handle from JourneysUI only once, when it is constructed. If the dependency graph builds it before the application configures its token, the instance keeps a null handle for its whole life. Every later request then fails with NoTokenException, even after configuration has been done. The repository should use whatever configuration JourneysUI holds at the moment a caller subscribes. Early construction would then no longer break the screen for the rest of the session, and tests should still be able to supply a handle without going through JourneysUI.

Today the class has a private final field that is initialised from JourneysUI.getInstance().getNavitiaSDK() as part of construction. The comment above that field says it outright: later configuration of JourneysUI is not seen by the instance. The class is annotated @Singleton and is provided to the rest of the program as the PhysicalModesRepository, so within one graph there is one instance, and the field never changes. The null check inside the Single.create lambda compares against that frozen value, and executeNavitiaRequest dereferences it directly.

The practical consequence depends on when the graph creates the repository. If it is created eagerly, or pulled in by an early screen before the host application has set its token, the field is null. Every subscription to getPhysicalModes then goes down the NoTokenException branch, and that stays so even after the application configures JourneysUI properly. Nothing can recover short of rebuilding the graph. The message tells the developer to configure the token they may already have configured, which makes this confusing to diagnose.

The fix is to look the handle up when the work actually starts, which is at subscription. Single.create already defers everything until a subscriber arrives, and the existing comment says the request is sent once per subscriber. The lookup can therefore move into that same deferred block at no cost. I am introducing a small protected method, getNavitiaSDK, that returns JourneysUI.getInstance().getNavitiaSDK(). The lambda checks it, and executeNavitiaRequest reads it into a local before building the request. The class-level header comment and the comment on getPhysicalModes both describe the old timing, so they have to change to match.

Another option is to keep a field but make it mutable and refresh it from the lambda. That adds shared mutable state to a singleton that can be subscribed from several threads, and it gains nothing, because the JourneysUI call is a plain getter on another singleton. A second option is to inject NavitiaSDK through the constructor. That would change the signature the generated factory calls, and it would still capture the value at construction time, so it keeps the bug. A protected getter keeps the @Inject constructor exactly as it is. SdkPhysicalModesRepository_Factory keeps compiling and calling new SdkPhysicalModesRepository(physicalModeDomainDataMapper), and JourneyUIModule's provider method is untouched.

I am deliberately leaving the two-argument executeNavitiaRequest signature alone. Its comment invites overriding it to replace the network call, and a test double probably does exactly that. If I added an SDK parameter, or routed getPhysicalModes through a new overload, such overrides would silently stop being called. So getPhysicalModes keeps calling executeNavitiaRequest(region, callback), and that method fetches the handle itself through getNavitiaSDK. The cost is two lookups per subscription, one for the null check and one for the request. In the normal case both return the same object. If some code cleared the configuration between those two statements, the dereference would throw a NullPointerException inside the create block. Single.create routes that to onError, so the subscriber still gets a terminal error rather than a hang. I accept that narrow window instead of breaking the override point.

Making getNavitiaSDK protected gives tests a second seam. A subclass can return a mock NavitiaSDK or null without touching the JourneysUI singleton, which is global state that tests otherwise have to reset between cases. The Javadoc says that null means no token is configured yet, so an override knows what returning null does.

Take a concrete run. The app's component creates the repository at startup while JourneysUI has no SDK, and afterwards the app configures its token. A screen then subscribes to getPhysicalModes("fr-idf"). Under the present lines the field is null, so the subscriber receives NoTokenException with the text "Don't forget to configure your Navitia token and your Google Maps API token." No request is built. Under the new lines getNavitiaSDK returns the configured handle, the null check passes, and executeNavitiaRequest builds a coverage region request with region "fr-idf" and calls get with the callback. The subscriber then receives the mapped list on success or the ApiException on failure.

The opposite order still behaves as before. If nothing is ever configured, each subscription still ends in NoTokenException with the same message. The difference is that a later subscription, after configuration, succeeds instead of repeating the failure. That is why the header comment now says that that subscription fails and that a later one may succeed. When the token is configured before construction, the outcome is identical to today: same request, same callback handling, same mapper call in onSuccess.

None of the callback code changes. onFailure still forwards the ApiException, onSuccess still passes result.getPhysicalModes() straight to the mapper with no empty check, and the progress callbacks stay empty. The existing comment about the missing empty check remains accurate. The NoTokenException text stays character for character, since callers or tests may match on it.

A test should pin down the new timing directly. Construct the repository while getNavitiaSDK returns null, then make it return a stub SDK, subscribe, and assert that the request path runs instead of NoTokenException. That can be done either by overriding getNavitiaSDK or by configuring JourneysUI between construction and subscription. A second case should assert that a subscription while the getter returns null still fails with NoTokenException. A third should check that a subclass overriding only the two-argument executeNavitiaRequest is still invoked and receives the region unchanged, which guards the existing override point.

@@ -2,8 +2,9 @@
  * Fetches the physical modes of a Navitia coverage region and returns them as an RxJava Single of
  * domain objects. getPhysicalModes wraps the asynchronous callback of executeNavitiaRequest,
  * mapping a success through PhysicalModeDomainDataMapper and turning a failure into onError. The
- * SDK handle comes from the JourneysUI singleton when the repository is built. When that handle is
- * null, every call fails with NoTokenException.
+ * SDK handle is looked up from the JourneysUI singleton each time a caller subscribes, so a token
+ * configured after the repository is built is still used. When no handle is configured at that
+ * moment, that subscription fails with NoTokenException and a later one may succeed.
  */
 package com.garlato.navitia.sdk.ui.journey.data;
 
@@ -29,12 +30,6 @@
 @Singleton
 public class SdkPhysicalModesRepository implements PhysicalModesRepository {
 
-    /**
-     * Read once at construction, so later configuration of JourneysUI is not seen by this
-     * instance.
-     */
-    private final NavitiaSDK navitiaSDK = JourneysUI.getInstance().getNavitiaSDK();
-
     final PhysicalModeDomainDataMapper physicalModeDomainDataMapper;
 
     @Inject
@@ -42,12 +37,25 @@
         this.physicalModeDomainDataMapper = physicalModeDomainDataMapper;
     }
 
+    /**
+     * Returns the SDK handle currently held by JourneysUI. It is read on every subscription rather
+     * than once at construction, because this repository is a singleton that may be built before
+     * the application configures its token. Because the method is protected, it can be overridden
+     * to supply a handle without going through JourneysUI.
+     *
+     * @return the configured SDK, or null when no token has been configured yet
+     */
+    protected NavitiaSDK getNavitiaSDK() {
+        return JourneysUI.getInstance().getNavitiaSDK();
+    }
+
     @Override
     public Single<List<PhysicalModeDomain>> getPhysicalModes(String region) {
-        // The request is sent only on subscription, once per subscriber. An ApiException thrown
-        // while sending it reaches the subscriber through onError.
+        // The request is sent only on subscription, once per subscriber, and the SDK handle is
+        // looked up at that moment too. An ApiException thrown while sending it reaches the
+        // subscriber through onError.
         return Single.create(emitter -> {
-                    if (navitiaSDK == null) {
+                    if (getNavitiaSDK() == null) {
                         emitter.onError(new NoTokenException("Don't forget to configure your Navitia token and your Google Maps API token."));
                     } else {
                         executeNavitiaRequest(region, new ApiCallback<PhysicalModes>() {
@@ -78,10 +86,12 @@
     }
 
     /**
-     * Only the region is set on the request. Because the method is protected, it can be overridden
-     * to replace the network call.
+     * Only the region is set on the request. The SDK handle is read again through getNavitiaSDK,
+     * which getPhysicalModes has just checked. Because the method is protected, it can be
+     * overridden to replace the network call.
      */
     protected void executeNavitiaRequest(String region, ApiCallback<PhysicalModes> callback) throws ApiException {
+        NavitiaSDK navitiaSDK = getNavitiaSDK();
         PhysicalModesApi.CoverageRegionPhysicalModesRequestBuilder requestBuilder = navitiaSDK.physicalModesApi.newCoverageRegionPhysicalModesRequestBuilder();
         requestBuilder.withRegion(region);
         requestBuilder.get(callback);
